Invalid arguments to the HTTP/2 frame writer fail too late or not at all. If writeHeaders gets a stream id with the reserved bit set, it HPACK-encodes the headers before rejecting the id. That leaves stale bytes and encoder state that corrupt the next header block. A maxFrameSize below 1 makes writeHeaders loop forever. frameHeader writes negative or oversized lengths as garbage. Each case should fail up front with a clear message.

Today writeHeaders checks only `closed` before it starts encoding. Every header is written into hpackBuffer through hpackWriter, and literals with incremental indexing are also passed to writeHeader, which probably updates the encoder's dynamic table. frameHeader checks the stream id and the length only afterwards. Take streamId -1: the whole block is encoded, then frameHeader throws "reserved bit set: -1". At that point hpackBuffer still holds the block and the encoder's table has entries the peer never received. The next writeHeaders call would send those stale bytes ahead of its own block, against a table state the peer does not share. The check comes at the wrong time, and the failure leaves the connection's HPACK context unusable.

maxFrameSize is a public mutable field. If it is 0 and the block is 10 bytes, length becomes Math.min(0, 10) = 0 and byteCount stays 10, so endHeaders is false. The CONTINUATION loop then sets length to 0 on every pass and never reduces byteCount. It spins forever, writing empty frames. A negative maxFrameSize is just as bad: length goes negative, byteCount grows, and frameHeader's `length > maxFrameSize` test passes. frameHeader also never rejects a negative length on its own. For frameHeader(3, -5, ...) it masks the value into the bytes 0xFF, 0xFF, 0xFB, so the peer reads a 16777211-byte frame. A length above 0xFFFFFF, which a large maxFrameSize allows, is silently cut to its low 24 bits in the same way.

I want writeHeaders to validate everything it can before it touches the encoder, so a thrown exception leaves hpackBuffer and the dynamic table as they were. It repeats frameHeader's reserved-bit test with the same message text, so callers see the same IllegalArgumentException as today, only earlier. It also rejects maxFrameSize below 1, because no block larger than zero bytes can make progress with that value. I considered enforcing the protocol's range of 16384 to 16777215 on maxFrameSize. Callers and tests may lower it to force CONTINUATION frames, though, so I only reject values that would hang the loop. I also keep frameHeader's existing checks and messages as they are. As a last line of defence, frameHeader gets a check that the length fits the 24-bit field. That check runs after the maxFrameSize comparison, so the FRAME_SIZE_ERROR text is unchanged for oversized frames under a normal limit.

Some edge cases change behaviour. An empty header block with maxFrameSize 0 used to send one empty HEADERS frame and will now throw. I accept that, because the setting is invalid either way. A maxFrameSize above 0xFFFFFF together with a block that large still fails inside frameHeader after encoding. It now fails with a clear message rather than writing a wrong length, but the HPACK state still advances in that case. The comment in frameHeader about what was already rejected needs to mention the length too.

Tests should pin down several things. writeHeaders with streamId Integer.MIN_VALUE throws "reserved bit set" and leaves hpackBuffer.size at 0. writeHeaders with maxFrameSize 0 throws promptly instead of hanging. frameHeader with length -1 throws and writes nothing to the sink. A normal 20000-byte block still produces HEADERS of 16384 bytes and one CONTINUATION of 3616 bytes.

@@ -61,11 +61,17 @@
             Locale locale = Locale.US;
             throw new IllegalArgumentException("reserved bit set: " + streamId);
         }
+        // The length field is 24 bits wide. A negative length, or one above 0xFFFFFF that a large
+        // maxFrameSize lets through, would otherwise be masked into a different, wrong length.
+        if (length < 0 || length > 0xFFFFFF) {
+            throw new IllegalArgumentException(
+                "frame length does not fit in 24 bits: " + length);
+        }
 
         BufferSink sink = this.sink;
         // The length is written as 24-bit big-endian, so 300 becomes the bytes 0x00, 0x01, 0x2C. A
-        // stream id with the reserved top bit set was already rejected before any byte was
-        // written.
+        // stream id with the reserved top bit set, and a length outside 0 to 0xFFFFFF, were
+        // already rejected before any byte was written.
         sink.writeByte((length >>> 16) & 0xff);
         sink.writeByte((length >>> 8) & 0xff);
         sink.writeByte(length & 0xff);
@@ -78,6 +84,18 @@
         boolean endHeaders;
         byte type;
         if (closed) throw new IOException("closed");
+        // Validate before encoding: once a header is written, hpackBuffer and the encoder's
+        // dynamic table have changed, and a later failure would leave stale bytes for the next
+        // header block and a table the peer never saw.
+        if ((Integer.MIN_VALUE & streamId) != 0) {
+            throw new IllegalArgumentException("reserved bit set: " + streamId);
+        }
+        // With a limit below 1 the CONTINUATION loop could never shrink byteCount.
+        if (maxFrameSize < 1) {
+            throw new IllegalArgumentException(
+                "maxFrameSize must be positive to send headers on stream " + streamId + ": "
+                    + maxFrameSize);
+        }
 
         int size = headerBlock.size();
         for (int i = 0; i < size; i++) {
